The main screen's pager adapter has no way to label its pages. It never supplies a page title, so a tab strip linked to the pager gets no text for any of the five tabs. The labels then have to be set up somewhere else and kept in step with the page order by hand. I want the adapter to be able to carry a label for each page position. That should work both for the default five tabs and for a caller-supplied fragment list. Pages with no label should behave as they do now, and existing callers should not notice any difference.

Today the adapter keeps its fragments in mFragmentList, indexed by page position. The default constructor fills positions 0 to 4 with the tab singletons. The second constructor adopts a caller's list. getCount always reports COUNT, which is 5, and getItem indexes the list. Nothing overrides getPageTitle, so the base pager adapter's behaviour applies: every position has a null title. A tab strip that reads titles from the adapter therefore has nothing to show. The order of the pages is defined here, so a title for position 2 decided somewhere else is a guess that can drift from the list.

The missing piece is a label per page position, held next to the list it describes. The natural shape is an optional array of CharSequence, indexed the same way as mFragmentList, with getPageTitle reading from it. CharSequence is the type the pager API already returns for titles, so styled text works without conversion.

There are two ways to get titles in, and each serves a different caller. The program builds the adapter with the default constructor and then reaches into getFragmentArrayList by fixed index. For that path a setter fits best: the five tabs exist first, and the labels follow once resources are at hand. The setter takes varargs, so a caller can pass five strings in a row. It calls notifyDataSetChanged so an already attached tab strip refreshes its labels. For the list-taking path, a third constructor accepts the titles alongside the list. It delegates to the existing two-argument constructor and assigns the copy directly instead of going through the setter, since there are no observers to notify while the adapter is still being built.

I considered putting titles into the default constructor, but that would force labels onto a caller that may draw its own tab views. I also considered deriving them from the fragments, but the tab fragments expose no title, so that would mean changing five other classes. Keeping titles optional and external leaves every current construction path untouched.

The array is cloned on the way in. That way a caller that reuses its array does not change labels behind the adapter's back without a notify. This differs on purpose from getFragmentArrayList, which hands out the live list because callers rely on it. Passing null clears the labels. Calling the setter with no arguments yields an empty array, so every position falls back to no title.

The edge cases all sit in getPageTitle. With no array it returns null. A negative position or a position at or past the array's length also returns null rather than throwing. This matters because getCount stays at COUNT regardless of how many titles were given: an array of three labels with five pages must leave positions 3 and 4 untitled, not crash. A null element inside the array is returned as null, which is again the base behaviour. Extra labels beyond five are simply never asked for.

Two examples. Now, after construction with the default constructor, getPageTitle(2) returns null, and so does every other position. With the new code, after setPageTitles("Vows", "Coins", "Day", "Month", "Horoscope"), getPageTitle(2) returns "Day" and getPageTitle(4) returns "Horoscope". If instead only "Vows", "Coins" were set, getPageTitle(1) returns "Coins" and getPageTitle(3) returns null, while getCount still reports 5 and getItem(3) still returns the monthly calendar fragment.

Nothing else changes: getCount, getItem, getFragmentArrayList and finishUpdate stay as they are, and the existing constructors keep their signatures. A test should pin down several things: null titles by default; the right label per position after the setter; null for positions outside the array, including negative ones; and independence from later writes to the array that was passed in. It should also check that the three-argument constructor yields the same titles as constructing and then calling the setter. The only new import is the Nullable annotation, used on the overridden getPageTitle.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,10 @@
      */
     private static final int COUNT = 5;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional tab labels indexed like mFragmentList. Positions with no entry have no title.
+     */
+    private CharSequence[] mPageTitles;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,6 +48,12 @@
         this.mFragmentList = mFragmentList;
     }
 
+    public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragmentList,
+                            CharSequence[] pageTitles) {
+        this(fm, mFragmentList);
+        this.mPageTitles = pageTitles == null ? null : pageTitles.clone();
+    }
+
     @Override
     public int getCount() {
         return COUNT;
@@ -52,6 +63,29 @@
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the label for the tab at position, or null when no label was given for it, which
+     * matches the base adapter's behaviour of having no titles at all.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
+    }
+
+    /**
+     * Sets the tab labels, indexed by page position, and notifies observers so an attached tab
+     * strip can pick them up. Passing null clears them. The array is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setPageTitles(CharSequence... pageTitles) {
+        mPageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
     }
 
     /**
